The class model can list its active enrolled children and pick out which of a caller's children are active in the class, but nothing more. A screen that wants the inactive enrolments, the children of the caller's list that are not active in the class, or simply whether the class has any active child must repeat the filtering and the equals-based matching itself, and may get it subtly wrong. The model should answer these membership questions directly, with the same ordering, null handling and matching rules that today's two lookups already follow.

Right now getAllActiveChildList walks classChildObjectList and copies every ClassChild whose isActive() is true into a new ArrayList. It returns an empty list when classChildObjectList is null. getUsefulChildList builds that active list and keeps each entry of the caller's allChildList that ArrayList.contains finds in it. Both lookups only give the "in" half of a split. The "out" half is just as natural a question for a class: which enrolments are inactive, and which of my children are not in this class. The model does not answer either.

Because the model only offers the positive side, any caller that needs the complement has to copy the loop. For the child lookup that is risky. The match rests on Child.equals accepting a ClassChild, as the comment on getUsefulChildList says. A caller that re-implements the complement might compare by some other rule, and then the two halves would no longer add up to the whole list. The moment editor already goes through getUsefulChildList to narrow its child list, so a screen that also wants to show the remaining children would probably sit right next to it.

I want one private filter over classChildObjectList that takes the wanted isActive() value. I also want one private split over the caller's list that takes whether the child should be found among the active class children. getAllActiveChildList becomes a call to the first with true. A new getAllInactiveChildList calls it with false. getUsefulChildList becomes a call to the second with true, and a new getOtherChildList calls it with false. That way the null handling, the order and the contains() matching live in exactly one place each, and the two halves of each split cannot drift apart.

I could instead write getOtherChildList as "copy allChildList, then removeAll the useful list". That would lean on Child.equals between two Child objects instead of between a Child and a ClassChild, which is a different rule. It would also remove every copy if allChildList holds the same child twice. Reusing the same contains() test with the condition flipped keeps the matching identical. It also guarantees that every entry of allChildList ends up in exactly one of the two results.

For counts I add getActiveChildCount and hasActiveChild. A caller asking "does this class have anyone active" should not have to build a list just to call size() on it. The count walks classChildObjectList directly, with the same isActive() test, and gives 0 when the list is null. hasActiveChild is just the count being greater than zero. The lists involved are class rosters, so walking to the end instead of stopping early costs nothing worth a second loop.

An example: classChildObjectList holds A (active), B (inactive) and C (active), and allChildList holds x, which equals A, y, which equals B, and z, which matches nothing. Today getAllActiveChildList gives [A, C] and getUsefulChildList gives [x]. Nothing answers for B, y or z. After the change those two results are unchanged. getAllInactiveChildList gives [B], getActiveChildCount gives 2, and hasActiveChild gives true. getOtherChildList gives [y, z] in that order, because y matches only an inactive enrolment and z matches nothing.

A second example with classChildObjectList null: getAllActiveChildList and getAllInactiveChildList both return a new empty list, and getActiveChildCount returns 0. getUsefulChildList returns an empty list, as it does today. getOtherChildList returns a new list holding every entry of allChildList in its original order, since nothing can be found in an empty active list.

Callers must see no difference in the existing methods. getAllActiveChildList still returns a fresh ArrayList in the original order, empty for a null roster. getUsefulChildList still builds the active list on each call, still iterates allChildList with a for-each loop, and so still throws when allChildList is null. Its comment stays true, and I write the comment of the new complement to point to the same rule instead of quietly adding a null check only on one side. The Gson fields and getDBClassObjectDao are not touched. The new methods are not fields, so the stored JSON that CacheUtils writes and reads back keeps its shape. The helpers are private and take only a boolean, plus the caller's list for the split, so they add no public surface beyond the four new methods.

The header comment at the top of the class names getAllActiveChildList and getUsefulChildList as the only lookups. It needs to say instead that the enrolled-child list is split by isActive() and the caller's child list is split by whether it matches an active class child. I also add Javadoc to the new public methods that states the same guarantees as the existing ones: always a new list, empty for a null roster, original order kept.

One edge case is a roster entry whose isActive() is false while another roster entry for the same child is true. The active list contains the active entry, so the caller's child lands in getUsefulChildList and not in getOtherChildList. That is consistent, because membership is defined only against active entries. Another is allChildList holding the same Child twice. Both copies go to the same side, and together the two results still account for each entry once.

A test should fix the three-entry example above. It should check getAllActiveChildList against getAllInactiveChildList, check the count and hasActiveChild, and check that getUsefulChildList plus getOtherChildList together hold exactly allChildList, each in its original order. It should repeat the checks with a null roster, and check that both child splits still throw for a null allChildList. Whether Child.equals really accepts a ClassChild still has to be checked in that class. The test depends on it just as much as the current lookup does.

@@ -1,8 +1,8 @@
 /*
  * Models a class as Gson maps it from JSON, with its children, groups, provider, framework and
- * rating periods, and can store itself as a local DB row. getAllActiveChildList filters the
- * enrolled-child list, and getUsefulChildList uses that filtered list to pick matching entries
- * from a caller's child list.
+ * rating periods, and can store itself as a local DB row. getAllActiveChildList and
+ * getAllInactiveChildList split the enrolled-child list by isActive(), and getUsefulChildList and
+ * getOtherChildList split a caller's child list by whether it matches an active class child.
  */
 package com.jaldedex.childfolio.net.pojo.classes;
 
@@ -67,17 +67,46 @@
      * whose isActive() is true, in their original order.
      */
     public List<ClassChild> getAllActiveChildList() {
+        return filterClassChildren(true);
+    }
+
+    /**
+     * Always returns a new list, empty when classChildObjectList is null, holding only entries
+     * whose isActive() is false, in their original order.
+     */
+    public List<ClassChild> getAllInactiveChildList() {
+        return filterClassChildren(false);
+    }
+
+    /**
+     * Number of entries in classChildObjectList whose isActive() is true; 0 when the list is null.
+     */
+    public int getActiveChildCount() {
+        int count = 0;
+        if (classChildObjectList != null) {
+            for (ClassChild classChild : classChildObjectList) {
+                if (classChild.isActive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveChild() {
+        return getActiveChildCount() > 0;
+    }
+
+    private List<ClassChild> filterClassChildren(boolean active) {
         List<ClassChild> classChildren = new ArrayList<>();
         if (classChildObjectList != null) {
             for (ClassChild classChild : classChildObjectList) {
-                if (classChild.isActive()) {
+                if (classChild.isActive() == active) {
                     classChildren.add(classChild);
                 }
             }
-            return classChildren;
-        } else {
-            return classChildren;
         }
+        return classChildren;
     }
 
     /**
@@ -87,11 +116,24 @@
      * throws.
      */
     public List<Child> getUsefulChildList(List<Child> allChildList) {
+        return splitChildList(allChildList, true);
+    }
+
+    /**
+     * Keeps each entry of allChildList, in its order, that contains() does not find among the
+     * active class children, so it and getUsefulChildList together hold every entry exactly once.
+     * The same Child.equals matching and non-null rule apply as for getUsefulChildList.
+     */
+    public List<Child> getOtherChildList(List<Child> allChildList) {
+        return splitChildList(allChildList, false);
+    }
+
+    private List<Child> splitChildList(List<Child> allChildList, boolean inClass) {
         List<ClassChild> classChildList = getAllActiveChildList();
         List<Child> list = new ArrayList<>();
 
         for (Child child : allChildList) {
-            if (classChildList.contains(child)) {
+            if (classChildList.contains(child) == inClass) {
                 list.add(child);
             }
         }
